pushRequests drops a queued request the first time the server rejects it. The row is deleted in the failure callback, and the session is cleared at the same moment. So a profile update or purchase sent on an expired session is lost, even though the login that follows would likely have let it through. Apps should be able to choose, when building the manager, how many times a queued request may fail before it is discarded, through `Builder.setMaxRequestAttempts`. The default must keep today's drop-at-first-failure behaviour.

Today pushRequests loads one queued row at a time and turns it into a CrmRequest. It executes that request with the current sessionId, and both callbacks delete the row by `_id`. The failure callback also sets sessionId to null. On the next pass through the loop, the empty session triggers `login(credentials)`, and the drain only stops if that login leaves no session. So the code already assumes that a failure is often a session problem and recovers from it. It just throws away the very request that exposed the problem.

That is the gap I want to close. Purchases, profile updates and bulk track events all travel through this same callback, and a single rejection loses them for good. The fix should live here and be tied to the queue's own job. The decision of when a row leaves the table belongs in the failure callback, not in the callers.

I'll make the limit a Builder option. The manager is a process-wide instance configured once through `from(Builder)`, and every other tunable already sits on Builder. A new `setMaxRequestAttempts(int)` stores the value, `build()` passes it to the private constructor, and the constructor keeps it in a final field next to the other configuration. The Builder default is 1. With 1, the first failure deletes the row exactly as today, so SmartAlarmApplication and the queue test, which never call the new setter, behave the same. A value below 1 makes no sense, because a request always gets at least one send. The setter throws IllegalArgumentException in that case, like the other Builder validation does.

Counting attempts needs somewhere to keep the count. Storing it in the request table would change the stored row format that CrmRequestTypedContract reads and writes. I don't want to touch that, so the count lives in memory. A HashMap keyed by the row id as a String holds the failed sends so far. I use `String.valueOf(requestTyped.id)` because that is already how the code turns the id into a delete argument, and it avoids assuming whether the id is an int or a long. The cost is that a new process starts every row from zero again. For a retry limit that is acceptable, and the field's comment says so.

In pushRequests, I compute that String once per row as a final local, so both callbacks can use it for the delete and the map. On success, the callback removes any count for the row and deletes it as before. On failure, it still clears sessionId first, then records one more failed attempt through a small helper that returns the new total. If the total is still below maxRequestAttempts, the callback returns and leaves the row in the table. Otherwise it removes the count and deletes the row, which is today's path. Removing the entry in both terminal cases keeps the map from growing with rows that no longer exist.

I considered the alternative that the existing loop structure suggests: stop the drain as soon as a row is kept. I rejected it because the common failure is most likely an expired session. The loop already logs in again on the next pass, so resending right away is what recovers the request. The retry cannot spin forever, for two reasons. A failed login ends the drain through the existing `TextUtils.isEmpty(sessionId)` check. If the login keeps succeeding while the server keeps rejecting the request, each pass raises the count until it reaches the limit and the row is deleted. So one push makes at most maxRequestAttempts sends of a given row. Whether the very next loadRequest returns the same row depends on its ordering by priority, which I expect puts it first again, though that still has to be checked. Either way the row stays queued and is tried again later.

I also considered retrying inside a single loop iteration, calling execute again with a fresh login until the attempts run out. That would duplicate the login handling the loop already has. It would also need mutable state shared with anonymous callbacks, which forces an array or holder workaround. Letting the row stay in the table reuses the queue itself as the retry mechanism, and that fits the class better.

Take a purchase row with id 7. With the default of 1, the server rejects it and the callback records attempt 1. Since 1 < 1 is false, the count is removed and row 7 is deleted, the same as today. With setMaxRequestAttempts(3) and a server that rejects it because the session has expired, the failure records 1 and 1 < 3 holds, so row 7 stays. The next pass sees the empty session, logs in, and resends. If the server now accepts it, success removes the count and deletes the row, so the purchase is not lost.

If the server rejects row 7 permanently under a limit of 3, the sends go 1, 2, 3. After the third failure, 3 < 3 is false and the row is deleted, so a poisoned request cannot block the queue forever. Each of those failures also clears the session, so the pattern costs up to three logins. That is the price of the option, and the caller chooses it.

An exception thrown while sending still ends the drain and leaves the row in the table, as before. That path never reaches onRequestFailure, so it does not increase the count. I keep it that way on purpose: a transport problem says nothing about whether the request itself is acceptable, and the pushRequests javadoc will say so.

Track events never reach this callback as single rows, because the loop hands them to groupTrackEventCrmRequests. That method folds them into bulk rows and deletes the originals itself. Those deleted originals never get a map entry. The bulk rows pass through the normal path and get the same attempt rule, which is what I want. A stale map entry could only matter if a row id were deleted elsewhere while counted and then reused. The only other delete here, in saveBulk, touches rows that never fail through this callback.

Several comments change with the code. The pushRequests javadoc currently says a rejected request is dropped rather than retried, which becomes false for limits above 1, so I rewrite it. The new fields get their own comments. The sessionId comment, that a failed queued request sets it to null, stays true. The immediate fetch paths in fetchUserAttributes and fetchUserSetting are not queued, so the limit does not apply to them. I leave them alone.

A test should pin down three cases against a server client that rejects a request. With the default, one push deletes the row after one send. With a limit of 3 and a server that rejects once and then accepts, the row is sent twice, ends up deleted, and a login happens between the sends. With a limit of 3 and a server that always rejects, exactly three sends happen before the table is empty. The setter should also throw for 0.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CrmManager {
 
@@ -69,13 +70,25 @@
      * to null, which forces a fresh login before the next send.
      */
     private String sessionId;
+    /**
+     * How many failed sends a queued request gets before pushRequests drops it. 1, the default,
+     * drops a request at its first failure.
+     */
+    private final int maxRequestAttempts;
+    /**
+     * Failed sends so far, keyed by queued row id. Kept only in memory, so a new process starts
+     * every row from zero again.
+     */
+    private final HashMap<String, Integer> failedAttempts = new HashMap<String, Integer>();
 
     /**
      * Credentials start with every field null, so a first authorizeDevice finds no login mode and
      * signs up.
      */
-    private CrmManager(Context context, String appId, String gcmSenderId, CrmServerClient serverClient) {
+    private CrmManager(Context context, String appId, String gcmSenderId, CrmServerClient serverClient,
+                       int maxRequestAttempts) {
         this.appId = appId;
+        this.maxRequestAttempts = maxRequestAttempts;
         this.serverClient = serverClient;
         credentials = new CrmCredentials(null, null, null);
         deviceInfoRetriever = new DeviceInfoRetriever(context);
@@ -101,10 +114,11 @@
 
     /**
      * Drains the queue one request at a time until loadRequest returns null or a login leaves no
-     * session. Rows are deleted only in the callbacks, and both success and failure delete the
-     * row, so a rejected request is dropped rather than retried. A failure also clears the
-     * session, so the next request logs in again. An exception thrown while sending ends the drain
-     * and leaves the current row in the table.
+     * session. Rows are deleted only in the callbacks. Success deletes the row; a failure deletes
+     * it only once the request has failed maxRequestAttempts times, and until then leaves it
+     * queued so it is sent again after a fresh login. A failure also clears the session, so the
+     * next request logs in again. An exception thrown while sending ends the drain, leaves the
+     * current row in the table and does not count as a failed attempt.
      */
     public void pushRequests() throws IOException {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -127,21 +141,29 @@
                         groupTrackEventCrmRequests(db, 20);
                         continue;
                     }
+                    final String rowId = String.valueOf(requestTyped.id);
                     CrmRequest crmRequest = CrmRequest.build(gson, requestTyped.type, requestTyped.payload);
                     crmRequest.execute(serverClient, sessionId, new CrmRequest.CrmRequestCallback() {
                         @Override
                         public void onRequestSuccess(CrmResponse response) {
+                            failedAttempts.remove(rowId);
                             db.delete("request",
                                     "_id=?",
-                                    new String[]{String.valueOf(requestTyped.id)});
+                                    new String[]{rowId});
                         }
 
                         @Override
                         public void onRequestFailure(int errorCode, String errorMessage) {
                             sessionId = null;
+                            // A request that still has attempts left stays queued, so a later
+                            // pass can send it again after logging in anew.
+                            if (recordFailedAttempt(rowId) < maxRequestAttempts) {
+                                return;
+                            }
+                            failedAttempts.remove(rowId);
                             db.delete("request",
                                     "_id=?",
-                                    new String[]{String.valueOf(requestTyped.id)});
+                                    new String[]{rowId});
                         }
                     });
                 } else {
@@ -437,6 +459,16 @@
         });
     }
 
+    /**
+     * Counts one more failed send of the queued row and returns the total so far.
+     */
+    private int recordFailedAttempt(String rowId) {
+        Integer previous = failedAttempts.get(rowId);
+        int attempts = previous == null ? 1 : previous + 1;
+        failedAttempts.put(rowId, attempts);
+        return attempts;
+    }
+
     private void saveRequest(CrmRequest crmRequest, int priority) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         saveRequest(db, crmRequest, priority);
@@ -463,6 +495,7 @@
         private String endpoint;
         private String userAgent;
         private boolean debug;
+        private int maxRequestAttempts = 1;
 
         private CrmServerClient serverClient;
 
@@ -478,7 +511,7 @@
          * Throws IllegalArgumentException when neither a server client nor an endpoint was set.
          */
         public CrmManager build() {
-            return new CrmManager(appContext, appId, gcmSenderId, getServerClient());
+            return new CrmManager(appContext, appId, gcmSenderId, getServerClient(), maxRequestAttempts);
         }
 
         public Builder setAppId(String key) {
@@ -503,6 +536,19 @@
 
         public Builder setDebug(boolean debug) {
             this.debug = debug;
+            return this;
+        }
+
+        /**
+         * Sets how many times a queued request may fail before pushRequests drops it. The default
+         * of 1 drops it at the first failure; a higher value lets a request that failed, for
+         * example on an expired session, be sent again after a fresh login.
+         */
+        public Builder setMaxRequestAttempts(int maxRequestAttempts) {
+            if (maxRequestAttempts < 1) {
+                throw new IllegalArgumentException("Max request attempts must be at least 1.");
+            }
+            this.maxRequestAttempts = maxRequestAttempts;
             return this;
         }
 
